Each category knows the class of the data it covers, but code holding a piece of data cannot ask which category it belongs to without testing every constant by hand. Let callers find the category from a data class, subclasses included, so the pairing is usable both ways.

Each Category pairs a description with a type, and that pairing can only be read forwards: given ethernetPerformance, a caller can read type and get StatsEntry. Nothing goes the other way. Code that starts from a StatsEntry has to compare its class with the type of each constant in turn, and such a chain would miss any category added later. Callers already branch on constants, as ReportRegistry does with receivedSignalLevel and bitErrorRatio, so handing them the constant itself suits how they work.

I want a static forType that takes a Class and returns the matching constant, backed by a private array of all six. The array has to sit after the last constant, because static fields initialize in source order and an earlier position would capture nulls. The cached Class fields below stay as they are, without initializers. A map keyed by Class is the obvious alternative, but it finds only exact classes, and data objects may well be instances of subclasses. With six entries a loop using isAssignableFrom is cheap enough.

Subclass matching raises one question: two category types could be related to each other, which I would still have to check. The loop therefore replaces its current match only when the new candidate's type is the same as or narrower than the one it holds. An exact match then always wins, whatever the order of the array. If two unrelated types both cover a class, the earlier constant is kept. A class that no category covers gives null, since that is an ordinary answer and not a failure; a null argument fails with a NullPointerException from isAssignableFrom.

Today a caller holding StatsEntry.class has no call to make; with forType it gets ethernetPerformance, and RangeValue.class gives bitErrorRatio. String.class gives null. A test should pin down that every constant is found again from its own type, which also catches one left out of the array, that a subclass of a covered type resolves to a category, and that an unrelated class yields null.

@@ -16,6 +16,22 @@
     this.type = type;
   }
 
+  /**
+   * Finds the category that covers the given data class: the one whose type is that class or,
+   * failing that, its closest supertype. Returns null if no category covers it.
+   */
+  public static Category forType(Class dataClass) {
+    Category closest = null;
+    for (int i = 0; i < ALL.length; i++) {
+      Category candidate = ALL[i];
+      if (candidate.type.isAssignableFrom(dataClass)
+          && (closest == null || closest.type.isAssignableFrom(candidate.type))) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
   public final String toString() {
     return description;
   }
@@ -30,6 +46,12 @@
   public static final Category receivedSignalLevel = new Category("Received Signal Level (RSL)", Category.periodRslDataClass == null ? (Category.periodRslDataClass = classForName("unnamed.PeriodRslData")) : Category.periodRslDataClass);
   public static final Category bitErrorRatio = new Category("Bit Error Ratio (BER)", Category.rangeValueClass == null ? (Category.rangeValueClass = classForName("unnamed.RangeValue")) : Category.rangeValueClass);
   public static final Category ethernetPerformance = new Category("Ethernet Performance Data", Category.statsEntryClass == null ? (Category.statsEntryClass = classForName("unnamed.StatsEntry")) : Category.statsEntryClass);
+
+  // Must stay after the constants, which would still be null if this were initialized first.
+  private static final Category[] ALL = {
+    eventDetected, configurationChanges, g826Performance,
+    receivedSignalLevel, bitErrorRatio, ethernetPerformance
+  };
 
   /**
    * These fields are set while the constants above are initialized, because static fields
